The bound-card response exposes the binding state of each card only as a raw int. The meaning of 0, 1 and 2 lives in a trailing comment, so every screen that cares whether a card is usable has to repeat those magic numbers. Picking the verified cards out of a page also means handling a list that may be null and filtering it by hand. The model should name the three states, let a card say which state it is in, and hand back a page's verified cards, never null, so callers stop hard-coding the numbers.

Today the RecordList class stores bankState as a plain int and returns it through getBankState with no interpretation. The only description of the values is the trailing comment on the field: 0 means the card is invalid and should be deleted and bound again, 1 means waiting for verification, and 2 means verified. The javadoc above the field adds one more fact: when the field is missing from the response it stays 0, which reads exactly like the invalid state. So the knowledge of what a state means sits entirely in comments, and any code deciding whether a card can be used must compare getBankState against a bare literal.

The page wrapper has the same kind of gap one level up. BankCardListRspData hands out recordList through getRecordList, and its comment warns that the list may be null or empty when no card is bound. A screen that wants only the usable cards therefore has to check for null, loop, and compare each card's state against 2. The add-card presenter and the roll-out presenter both take a BankCardListRspData from a response, so this filtering is probably needed in more than one place, and each copy is a chance to get the number or the null check wrong.

What I want is for the model to own this interpretation, since the model is the one place that knows the server's encoding. On RecordList I add three public int constants for the invalid, pending and verified states, with the values 0, 1 and 2 taken straight from the existing comment. Next to getBankState I add three boolean queries, isInvalid, isPendingVerification and isVerified, each comparing bankState against one constant. On BankCardListRspData I add getVerifiedCards, which returns a fresh ArrayList of the verified records in page order, and hasVerifiedCard as a shorthand for asking whether that list is non-empty.

I considered turning bankState into an enum, which is what the named constants suggest. I reject it because the field is filled from the server response, probably by a JSON mapper that writes the int directly, and getBankState returns int; changing the field type or the getter would change what current callers get and could break parsing. Constants plus queries leave the stored int and its getter exactly as they are. Static fields are normally skipped by JSON mappers, so the constants do not become part of the parsed shape.

I also considered returning a filtered view or reusing recordList in place, but a new list is safer: callers can sort or remove from what they get without touching the page's own records, and getRecordList keeps returning the same object, null included, as it does today. getVerifiedCards never returns null; when recordList is null it returns an empty list at once. Inside the loop I skip null entries, because a malformed array element would otherwise throw from the isVerified call, and the goal of the helper is to spare callers exactly that kind of defensive code.

The absent-field case needs a clear answer. Because a missing bankState stays 0, isInvalid returns true for it, matching what the existing javadoc already says. I keep that sentence and extend it to point readers at the named states instead of raw numbers. I document the same fact on isInvalid so nobody is surprised that a card with no state is treated as one to delete and rebind.

Unknown values are the other edge. If the server ever sends 3, none of the three queries returns true, and getVerifiedCards leaves that card out. That is the conservative choice: a card is only offered as usable when the server has said plainly that it is verified. I state on the queries that values outside the three known ones make all of them false, so a caller who needs to handle them knows to fall back to getBankState.

Two examples make the behaviour concrete. Take a page whose recordList holds three cards with bankState 2, 1 and 2. Today getRecordList returns all three and the caller must compare each state with 2 itself; after the change getVerifiedCards returns a list with the first and third cards in that order, hasVerifiedCard is true, and the middle card answers true to isPendingVerification. Now take a response with no cards at all, where recordList is null. Today getRecordList returns null and a careless loop throws; after the change getRecordList still returns null, while getVerifiedCards returns an empty list and hasVerifiedCard returns false.

RecordList is Serializable and is passed between screens; the company-card binding activity reads one back with getSerializableExtra. The class declares no explicit serial version, so adding public methods changes the computed one. Within one installed app both the writer and the reader use the same class, so passing it through an Intent keeps working. Only a serialized copy kept across app versions would notice, and nothing suggests that happens, though it is worth checking before shipping. Adding an explicit serial version now would itself change the class's identity, so I leave that alone.

The comments need to stay truthful. The file header describes RecordList as holding bank, number, holder, branch and binding state; I extend it to say a card can report whether that state is invalid, pending or verified, and that a page can list its verified cards. The recordList comment tells callers to check for null and empty before indexing; that stays true for getRecordList, and I add that the verified-card accessor never returns null. The trailing Chinese comment on bankState stays, since it still describes the values correctly.

Nothing else changes. getData, getPageSize, getTotalCount, getTotalPage and every existing getter on RecordList return what they return today, and no field is renamed or retyped, so the presenters, the adapter's addData and the activity's cast all compile and behave as before. The paging counts still describe the whole result, and getVerifiedCards only looks at the records on the current page, which I say in its javadoc so nobody mistakes it for a count across pages.

A test should pin down the mapping of each constant to its query: a card with bankState 0 is invalid only, 1 is pending only, 2 is verified only, and 3 is none of them. It should check that a card deserialized without the field reports invalid. For the page, it should cover a null recordList giving an empty, non-null list and false from hasVerifiedCard; a list with a null element being skipped without an exception; and a mixed list keeping verified cards in their original order while leaving getRecordList's contents and size untouched.

@@ -1,7 +1,8 @@
 /*
  * Response that lists the user's bound bank cards as one page. getData gives the paging counts and
  * the record list, and each RecordList holds one card's bank, number, holder, branch and binding
- * state.
+ * state. A card can tell whether that state is invalid, pending or verified, and a page can list
+ * its verified cards without the caller comparing raw state numbers.
  */
 package com.ellezo.pratt.bindcard.model;
 
@@ -33,7 +34,7 @@
         private int pageSize;
         /**
          * May be null or empty when no card is bound, so callers should check both before
-         * indexing.
+         * indexing. The verified-card accessor below never returns null.
          */
         private ArrayList<RecordList> recordList;
         private int totalCount;
@@ -50,6 +51,31 @@
             return recordList;
         }
 
+        /**
+         * Cards on this page whose binding state is verified, in their original order. Only the
+         * records on this page are looked at, not the whole result. Never null: the list is empty
+         * when the page has no records or none of them is verified. Null entries are skipped.
+         */
+        public ArrayList<RecordList> getVerifiedCards() {
+            ArrayList<RecordList> verified = new ArrayList<RecordList>();
+            if (recordList == null) {
+                return verified;
+            }
+            for (RecordList record : recordList) {
+                if (record != null && record.isVerified()) {
+                    verified.add(record);
+                }
+            }
+            return verified;
+        }
+
+        /**
+         * True when at least one card on this page is verified.
+         */
+        public boolean hasVerifiedCard() {
+            return !getVerifiedCards().isEmpty();
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -61,6 +87,19 @@
     }
   //银行实体
     public static class RecordList implements Serializable{
+        /**
+         * 绑定状态：已无效，需删除后重新绑定
+         */
+        public static final int STATE_INVALID = 0;
+        /**
+         * 绑定状态：待认证
+         */
+        public static final int STATE_PENDING = 1;
+        /**
+         * 绑定状态：已认证
+         */
+        public static final int STATE_VERIFIED = 2;
+
         private String bankCode;//银行标识 须与连连一致
         private String bankIconUrl;//银行logo
         private String bankMoblie;//银行预留手机号
@@ -68,6 +107,8 @@
         private String bankNumber;//银行卡号
         /**
          * If the field is absent from the response it stays 0, the same as the invalid state.
+         * Compare against STATE_INVALID, STATE_PENDING and STATE_VERIFIED, or use isInvalid,
+         * isPendingVerification and isVerified, rather than the raw numbers.
          */
         private int bankState;//绑定状态 0已无效6850没有这个卡,可以删除重新绑定,请提交该卡给连连再次开通// 1待认证 2已认证
         private String bindDate;//绑定时间
@@ -124,6 +165,29 @@
             return bankState;
         }
 
+        /**
+         * True when the card is invalid and has to be deleted and bound again. A card whose state
+         * was missing from the response also counts as invalid, because it stays 0.
+         */
+        public boolean isInvalid() {
+            return bankState == STATE_INVALID;
+        }
+
+        /**
+         * True when the card is bound but still waiting for verification.
+         */
+        public boolean isPendingVerification() {
+            return bankState == STATE_PENDING;
+        }
+
+        /**
+         * True when the card is verified. For a state outside the three known ones all three
+         * queries are false; use getBankState to handle it.
+         */
+        public boolean isVerified() {
+            return bankState == STATE_VERIFIED;
+        }
+
         public String getBindDate() {
             return bindDate;
         }
